A LinearFunction can be built from a constant, a vertical position, a point with a slope or two points, and it can be inverted. It cannot be moved, though. To get the same line shifted by some amount along x and/or y, callers must work out the new intercept themselves or take a point apart and rebuild the line. They must also handle vertical lines and the NaN function separately. Add a way to translate any line by finite offsets dx and dy. The result should keep the slope and the kind of line, and non-finite offsets should be rejected like every other coordinate the class accepts.

The class models a line as one of three things. A SlopeIntercept holds a slope and an intercept and evaluates slope * x + intercept. A VerticalLine holds only an xValue and refuses to evaluate. NaNFunction is a singleton that answers NaN everywhere. The only operation that turns one line into another is inverse(), and each subclass implements it on its own terms. Shifting a line is a basic geometric operation, and it has no support here.

A caller who wants the line moved by (dx, dy) today has to branch on isVertical(). For the non-vertical case they have to derive the new intercept by hand. For NaNFunction they have to decide what to do themselves. That is exactly the kind of case analysis the subclasses exist to hide, so the operation belongs in the class hierarchy.

The public entry point lives on the abstract base class as a final method, translate(dx, dy). It validates both offsets with the same MathUtils2.hasUpperExponent check that constant, vertical, through and withSecondPoint already use for coordinates. The withSecondPoint javadoc treats that check as the "finite" test. It then delegates to a package-private abstract translateBy that each subclass implements.

I prefer this split to putting a public abstract translate in every subclass, each repeating the precondition. With the split the argument check lives in one place and cannot drift between implementations. The subclasses only do the arithmetic that differs between them. An unvalidated public constructor path is also avoided: SlopeIntercept's constructors are public and check nothing, so routing through the checked base method keeps user-facing input validated.

For SlopeIntercept the algebra is direct. A point (x, y) lies on the moved line exactly when (x - dx, y - dy) lies on the original. That gives y - dy = slope * (x - dx) + intercept, so the new line keeps the slope and its intercept becomes intercept - slope * dx + dy. I write this derivation as a comment, matching the style of the comment in computeInverse. When both offsets are zero the method returns this instead of allocating. That also keeps any cached inverse alive.

For VerticalLine only dx matters. Moving x = c up or down leaves it the same set of points, so the result is a new VerticalLine at xValue + dx, or this when dx is zero. NaNFunction returns itself, just as its inverse() does.

Some worked examples. The line y = 2x + 1 translated by (3, 4) becomes y = 2x + (1 - 6 + 4) = 2x - 1. The point (0, 1) on the original maps to (3, 5), and 2 * 3 - 1 = 5. The horizontal line y = 7, built by constant(7), translated by (3, 4) becomes y = 0 * x + 11 and stays horizontal. The vertical line x = 2 translated by (3, 4) becomes x = 5. Before this change none of these can be asked of the object; the caller computes them manually or not at all. translate(Double.NaN, 0) or translate(Double.POSITIVE_INFINITY, 0) throws IllegalArgumentException, just like through with the same arguments.

There are two edge cases. First, a very steep slope combined with a large dx can push intercept - slope * dx past the double range, leaving an infinite intercept. withSlope already computes pointY - slope * pointX without checking the result, so I follow the same convention and don't add a new failure mode. Second, a signed zero offset compares equal to 0.0, so translate(-0.0, -0.0) also returns this, which is harmless. The new methods do not touch the cached inverse fields. A translated SlopeIntercept is a fresh object whose inverse is computed lazily like any other, so the caching contract is unchanged.

Nothing else in the file has to change. No existing result, message or exception is altered. The only surface change is the new public method on LinearFunction. It does add a package-private abstract method, so any subclass outside this file would have to implement it. As far as I know the program has no such subclasses, and the nested classes here are all final.

Tests should pin the worked examples above: the slope is preserved, the intercept is correct, isHorizontal stays true for constant lines, and isVertical stays true with the right xValue for vertical lines. They should also check that translate(0, 0) returns the same instance and that NaNFunction translates to itself. A useful relation is that translate(dx, dy).inverse() describes the same line as inverse().translate(dy, dx). For y = 2x + 1 and offsets (4, 3), both sides give y = 0.5x + 2. Finally, the tests should assert that NaN and infinite offsets are rejected with IllegalArgumentException.

@@ -20,6 +20,21 @@
     public abstract double slope();
 
     public abstract LinearFunction inverse();
+
+    /**
+     * Returns the line obtained by moving this line {@code dx} units along the x axis and
+     * {@code dy} units along the y axis: a point {@code (x, y)} lies on this line exactly when
+     * {@code (x + dx, y + dy)} lies on the returned line. The slope, and whether the line is
+     * horizontal or vertical, are preserved.
+     *
+     * @throws IllegalArgumentException if {@code dx} or {@code dy} is not finite
+     */
+    public final LinearFunction translate(double dx, double dy) {
+        Preconditions.checkArgument(MathUtils2.hasUpperExponent(dx) && MathUtils2.hasUpperExponent(dy));
+        return translateBy(dx, dy);
+    }
+
+    abstract LinearFunction translateBy(double dx, double dy);
 
 
     public static LinearFunction constant(double value) {
@@ -104,6 +119,16 @@
         }
 
         @Override
+        LinearFunction translateBy(double dx, double dy) {
+            if (dx == 0.0 && dy == 0.0) {
+                return this;
+            }
+            // y - dy == slope * (x - dx) + intercept
+            // y = slope * x + (intercept - slope * dx + dy)
+            return new SlopeIntercept(slope, intercept - slope * dx + dy);
+        }
+
+        @Override
         public String toString() {
             return String.format("y = %g * x + %g", slope, intercept);
         }
@@ -157,6 +182,12 @@
                 cachedInverse = result = computeInverse();
             }
             return result;
+        }
+
+        @Override
+        LinearFunction translateBy(double dx, double dy) {
+            // moving a vertical line up or down leaves it unchanged
+            return dx == 0.0 ? this : new VerticalLine(xValue + dx);
         }
 
         @Override
@@ -233,6 +264,11 @@
         }
 
         @Override
+        LinearFunction translateBy(double dx, double dy) {
+            return this;
+        }
+
+        @Override
         public String toString() {
             return "NaN";
         }
